BurnRateViewConfigurator is harder to follow than its job requires. The colour change and the bound change each set up, start and register their own animator, with slightly different recipes for the same timing. The handling of `inverse` is split between the bias calculation and the guideline assignment, and neither half is right without the other. Relayout and zone clipping also share one function, which does clipping work even when there is no zone. Please simplify this so that each rule is stated once. The band must look and animate exactly as it does today, and the public API must not change.

The bound change and the colour change are the same kind of animation, but the code spells it out twice. Each builds a `ValueAnimator`, gives it `ANIMATION_DURATION_MS`, attaches an update listener, starts it and adds it to `animationRegistry`. Only the work done on each frame differs, so that work should be all that each update function has to state.

The two recipes also differ in a way that misleads. The colour animator is `ValueAnimator.ofInt(0, 100)`, and a comment has to explain that its values are never read, because only `animatedFraction` drives the blend. The bound animator is `ValueAnimator.ofFloat(0f, 1f)` and reads `animatedValue`, cast to `Float`. A reader has to work out whether that difference matters, and it does not.

The two readings agree because of how `ValueAnimator` works. `animatedFraction` is the elapsed fraction after the interpolator has been applied, and a float animator from 0 to 1 evaluates to that same number. Neither animator sets an interpolator, so both use the platform default. When the interpolated fraction is 0.5, the colour animator holds an unread value of 50 and passes 0.5 to `getEvaluatedColor`, while the bound animator reads 0.5 as `coef`. If both use `animatedFraction` from a 0 to 1 float animator, both frame callbacks still receive 0.5.

So I want a private `startAnimation` that takes a callback receiving the fraction. It creates the animator, sets the duration, forwards `animatedFraction`, starts the animator and then adds it to the registry. I keep that last order, start before add, because both present copies use it. `start` can deliver the first frame synchronously, and there is no reason to alter what has happened by the time the registry gets the animator.

One shared animator driving both colour and bounds would remove even more code, but I don't want it. The cooldown branch applies `light_blue_two` at once and starts no colour animator, while the bound change has its own animator regardless. Merging them would put that distinction inside a frame callback. Two animators made by one helper keep the present structure.

The `inverse` handling is the more important problem. Today `getVideoTachBias` returns `1 - it` when `inverse` is set, and the function that moves the guidelines separately swaps `burnRateMin` and `burnRateMax`. These are two halves of one mirror operation. Someone who changes either half alone breaks the band, and nothing in `getVideoTachBias` hints that its result depends on a swap elsewhere.

Suppose `TachometerUtil` gives 0.2 for the lower bound and 0.6 for the upper bound, with `inverse` set. At present `getVideoTachBias` turns these into 0.8 and 0.4. The guideline function then assigns 0.8 to `burnRateMax` and 0.4 to `burnRateMin`. The result is correct, but the parameter called `minBias` carries the larger number, and the local called `min` refers to `burnRateMax`.

With the new lines, `getVideoTachBias` returns 0.2 and 0.6 unchanged, and `applyTargetBounds` does the whole mirror. `minPercent` becomes 1 minus 0.6, which is 0.4, and `maxPercent` becomes 1 minus 0.2, which is 0.8. They go to `burnRateMin` and `burnRateMax` respectively, the same placement as before. Without `inverse`, both versions put 0.2 on `burnRateMin` and 0.6 on `burnRateMax`. The arithmetic is the same float subtraction on the same inputs, so there is no rounding difference either.

I considered leaving the mirroring in `getVideoTachBias` and only giving the swapped guidelines clearer names. That would read a little better, but `inverse` would still be consulted in two functions that have to agree. Doing the mirror next to `setGuidelinePercent` means that a single condition decides both the subtraction and the assignment. `getVideoTachBias` is then left with one rule, the fallback to `TachometerVersion.INTERMEDIATE` for a null version, and its comment has to shrink to match.

The guideline function is also an overload of `updateTargetBurnRatePositionAndSize`, the function that starts the animation. The present comment has to speak of "the overload that takes biases" to tell them apart. Since one runs once per update and the other runs on every frame, sharing a name hides the difference. Both are private, so calling the frame-level one `applyTargetBounds` affects nobody outside the class.

That function does a second job too: it registers the layout listener that clips the zone. I want this in its own function, `clipZoneAfterLayout`, called directly after the constraints are applied. The order has to stay as it is, because the listener is meant to catch the layout pass that `applyTo` requests. The listener remains an `object` expression rather than a lambda, since it needs to refer to itself in order to be removed.

`burnRateZone` is nullable, and today the listener is registered and the visible rectangle computed even when it is null, only for `setClipRect` to be skipped at the end. Returning early in `clipZoneAfterLayout` states the condition up front and lets the listener use a non-null `zone`. With a zone present, each frame still registers its own one-shot listener. Without one, the dropped work only filled a local `Rect`, so nothing on screen depends on it.

I am deliberately leaving one near-duplicate alone. The cooldown branch calls `setColorRes` on the zone, while the animated path calls `setColor` with a resolved colour. Folding both into one helper looks tempting, but it assumes that the two setters in `BurnRateTargetZoneView` are equivalent, which would have to be checked first. Outside the class nothing moves: `WorkoutVideoTachometerFragment` and `BurnRateMetricView` construct the configurator and call `destroy`, and `BurnRateMetricView` also calls `subscribe`. None of those signatures is affected.

A test should pin the mirror first, because that is where a slip would be visible. For one pair of bounds, the final guideline percents with `inverse` should be the complements of the percents without it, with the two guidelines exchanged. A second case should check that a null tach version gives the same percents as `INTERMEDIATE`. A third should run with `burnRateZone` null and confirm that the bounds still move and that the target's background ends on the new colour. It is also worth checking that calling `destroy` partway through an animation still hands both animators to the registry's `dispose`.

@@ -70,17 +70,12 @@
             burnRateZone?.setColorRes(R.color.light_blue_two)
                 ?: burnRateTarget.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue_two))
         } else {
-            // The 0 to 100 values are not read; only animatedFraction (0 to 1) drives the blend,
-            // so fraction 0.5 gives the midpoint between the old and new colors.
-            val colorAnimator = ValueAnimator.ofInt(0, 100)
-            colorAnimator.duration = ANIMATION_DURATION_MS
-            colorAnimator.addUpdateListener {
-                val color = getEvaluatedColor(it.animatedFraction, prevTargetBurnRateColor, targetBurnRateColor)
+            // Fraction 0.5 gives the midpoint between the old and new colors.
+            startAnimation { fraction ->
+                val color = getEvaluatedColor(fraction, prevTargetBurnRateColor, targetBurnRateColor)
                 burnRateZone?.setColor(color)
                     ?: burnRateTarget.setBackgroundColor(color)
             }
-            colorAnimator.start()
-            animationRegistry.add(colorAnimator)
         }
     }
 
@@ -103,22 +98,15 @@
         targetBurnRateMax: Float,
         tachVersion: TachometerVersion?
     ) {
-        // Animates a coefficient from 0 to 1 and moves both bounds linearly with it; every frame
-        // rebuilds the constraints through the overload that takes biases.
-        val boundChangeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATION_DURATION_MS
-            addUpdateListener { valueAnimator: ValueAnimator ->
-                val coef = valueAnimator.animatedValue as Float
-                val min = getAnimatedValue(prevTargetBurnRateMin, targetBurnRateMin, coef)
-                val max = getAnimatedValue(prevTargetBurnRateMax, targetBurnRateMax, coef)
-                updateTargetBurnRatePositionAndSize(
-                    getVideoTachBias(min, tachVersion),
-                    getVideoTachBias(max, tachVersion)
-                )
-            }
+        // Moves both bounds linearly with the fraction; every frame rebuilds the constraints.
+        startAnimation { fraction ->
+            val min = getAnimatedValue(prevTargetBurnRateMin, targetBurnRateMin, fraction)
+            val max = getAnimatedValue(prevTargetBurnRateMax, targetBurnRateMax, fraction)
+            applyTargetBounds(
+                getVideoTachBias(min, tachVersion),
+                getVideoTachBias(max, tachVersion)
+            )
         }
-        boundChangeAnimator.start()
-        animationRegistry.add(boundChangeAnimator)
     }
 
     /**
@@ -132,33 +120,37 @@
     }
 
     /**
-     * A null tach version falls back to INTERMEDIATE, and inverse mirrors the bias, so 0.2 becomes
-     * 0.8.
+     * A null tach version falls back to INTERMEDIATE.
      */
     private fun getVideoTachBias(burnRate: Float, tachVersion: TachometerVersion?): Float {
-        return TachometerUtil.getVideoTachBias(burnRate, tachVersion ?: TachometerVersion.INTERMEDIATE).let {
-            if (inverse) {
-                 1 - it
-            } else it
-        }
+        return TachometerUtil.getVideoTachBias(burnRate, tachVersion ?: TachometerVersion.INTERMEDIATE)
     }
 
-    private fun updateTargetBurnRatePositionAndSize(minBias: Float, maxBias: Float) {
+    private fun applyTargetBounds(lowerBias: Float, upperBias: Float) {
+        // With inverse the band is mirrored: both biases are subtracted from 1 and trade
+        // guidelines, so the upper bound moves burnRateMin and the lower bound burnRateMax.
+        val (minPercent, maxPercent) = if (inverse) {
+            (1 - upperBias) to (1 - lowerBias)
+        } else {
+            lowerBias to upperBias
+        }
         // Clones the container's current constraints, moves the two guidelines and applies the set
         // back, which triggers a new layout pass.
         ConstraintSet().apply {
             clone(targetContainer)
-            // With inverse the guidelines swap, so the mirrored lower-bound bias is applied to
-            // burnRateMax and the mirrored upper-bound bias to burnRateMin.
-            val (min, max) = if (inverse) {
-                burnRateMax to burnRateMin
-            } else {
-                burnRateMin to burnRateMax
-            }
-            setGuidelinePercent(min.id, minBias)
-            setGuidelinePercent(max.id, maxBias)
+            setGuidelinePercent(burnRateMin.id, minPercent)
+            setGuidelinePercent(burnRateMax.id, maxPercent)
             applyTo(targetContainer)
         }
+        clipZoneAfterLayout()
+    }
+
+    /**
+     * Clips the zone, if there is one, to the target's visible rectangle once the next layout pass
+     * has changed the target's layout.
+     */
+    private fun clipZoneAfterLayout() {
+        val zone = burnRateZone ?: return
         // This runs on every animation frame, so each frame registers its own one-shot listener,
         // which removes itself on its first layout change.
         burnRateTarget.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -177,9 +169,22 @@
                 val rect = Rect()
                 view.getGlobalVisibleRect(rect)
                 // Clip the zone to the target's on-screen bounds after the new layout pass
-                burnRateZone?.setClipRect(rect)
+                zone.setClipRect(rect)
             }
         })
+    }
+
+    /**
+     * Calls onFrame with the interpolated fraction, from 0 to 1, on every frame of a new animator
+     * that lasts ANIMATION_DURATION_MS, and registers that animator for destroy.
+     */
+    private fun startAnimation(onFrame: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { onFrame(it.animatedFraction) }
+        }
+        animator.start()
+        animationRegistry.add(animator)
     }
 
     /**
